Reading build.prop gives wrong results for lines that are perfectly good properties. Backslashes vanish from values, a value ending in a backslash swallows the next property, keys are cut at a colon or space, and non-ASCII text comes out garbled. A stray backslash followed by u even makes newInstance fail with something other than IOException. Each line should be taken literally as one UTF-8 key=value pair, ignoring surrounding whitespace; only # starts a comment, and lines without a key or an equals sign are skipped. The file should also be closed after reading, whether or not reading succeeds.

The constructor opens build.prop as a FileInputStream and hands it to Properties.load. The comment above that call says load parses key=value lines and that each build property becomes one string entry. That is only true for the simplest lines. Properties.load reads the Java properties format, which has its own rules for escapes, continuations, separators and encoding, whereas build.prop is a flat list of key=value lines that, as far as I know, the platform reads without any of those rules.

The backslash is the worst of it. A line such as ro.test.name=a\b is stored today with the value ab, because load treats the backslash as an escape and drops it. If a value ends in a single backslash, load joins the following line onto it: ro.a=x\ followed by ro.b=1 yields one entry, ro.a with the value xro.b=1, and ro.b is simply absent. So one odd value can hide an unrelated property, and a caller has no way to tell.

A backslash followed by u is worse still, because load expects four hex digits after it. For ro.test.path=C:\update it finds pdat instead and throws IllegalArgumentException. The constructor and newInstance declare only IOException, so a caller that handles the declared failure is probably not prepared for this one. Content in the file should not be able to raise an undeclared exception.

Separators and encoding go wrong more quietly. load ends a key at the first unescaped colon, equals sign or whitespace, so ro.x:y=1 becomes the key ro.x with the value y=1. It also decodes an input stream as ISO-8859-1, so a UTF-8 é in a value arrives as the two characters Ã©. Passing load a UTF-8 reader would cure the encoding and nothing else, and doubling the backslashes before calling load would still leave the separator rules in place. I would rather stop using that parser than work around it piece by piece.

The replacement is small: read the stream line by line as UTF-8 and treat each line on its own. I trim the line, skip it if it starts with #, find the first equals sign, and store the trimmed text on either side with setProperty. With that, ro.test.name=a\b gives a\b, ro.test.path=C:\update gives C:\update, the ro.a and ro.b pair gives two entries with the values x\ and 1, and ro.x:y=1 keeps its full key. Splitting at the first equals sign means a value may contain further equals signs, just as it can today.

The skip condition is a separator index of zero or less. An index of minus one covers blank lines and lines with no equals sign; zero covers a line that begins with one and therefore has no key. Because the line is trimmed first, an index above zero guarantees a non-empty key. This does change what a caller can see: an import directive in the file currently shows up as a key named import with the path as its value, and a bare word shows up as a key with an empty value. Neither is a property, so both now count as absent, and I want the comment in getProperty to say so.

Two smaller differences follow from the same rule. Trailing whitespace, which load keeps as part of a value, is now trimmed, and a line starting with an exclamation mark is no longer treated as a comment, so !a=1 becomes an ordinary entry. Where a key occurs twice the later line still wins, since setProperty overwrites just as load does. I leave that alone, because changing precedence is a separate question from reading lines correctly.

The constructor also never closes the stream it opens, and since every call to newInstance opens the file again, each call leaves a descriptor open until the garbage collector gets to it. I am rewriting the reading step anyway, so the close belongs with it, in a finally block so that it also happens when reading fails. I use a plain try and finally rather than try-with-resources, because the latter may not be safe on the oldest Android versions this is built for. The encoding is given by name for the same reason.

The existing caller I know of, MIUIUtils, asks for three keys with a null default and checks whether any is present. For ordinary key=value lines the entries come out as before, so that check should behave the same. A missing file still raises an IOException from the FileInputStream constructor, before any parsing starts. The table remains a Properties object, and the field is still filled only during construction.

A test should pin down the cases where the two formats differ: a backslash inside a value, a backslash at the end of a value followed by another property, a backslash followed by u, a colon in a key, a non-ASCII UTF-8 value, whitespace around the equals sign, a second equals sign in the value, a # comment, and a line with no equals sign. Since the path comes from Environment.getRootDirectory, such a test probably has to substitute that directory. The reading step takes any InputStream, which keeps the parsing itself independent of where the file lives.

@@ -4,14 +4,21 @@
  * only from newInstance, which reads the file afresh on every call, so callers that need it
  * repeatedly should keep the returned object. A missing or unreadable file surfaces as an
  * IOException from newInstance rather than as an empty table.
+ *
+ * The file is parsed here and not by Properties.load, because build.prop is a flat list of
+ * key=value lines: it knows no backslash escapes, no continuation lines and no separator other
+ * than the equals sign.
  */
 package com.obvilor.utils.phoneutils;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -33,8 +40,55 @@
         properties = new Properties();
         // read the build.prop
         final FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-        // Properties.load parses key=value lines, so each build property becomes one string entry.
-        properties.load(fis);
+        try
+        {
+            load(fis);
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Reads all lines as UTF-8 and stores the properties found in them.
+     *
+     * @param in stream to read, left open for the caller to close
+     * @throws IOException if reading fails
+     */
+    private void load(final InputStream in) throws IOException
+    {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            parseLine(line);
+        }
+    }
+
+    /**
+     * Stores the property on the given line, if there is one. Key and value are taken literally,
+     * apart from the whitespace around them.
+     *
+     * @param line one line of the file
+     */
+    private void parseLine(final String line)
+    {
+        final String entry = line.trim();
+        if (entry.startsWith("#"))
+        {
+            return;
+        }
+        // Only the first equals sign separates, any further one belongs to the value.
+        final int separator = entry.indexOf('=');
+        if (separator <= 0)
+        {
+            // Blank line, no equals sign (such as an import directive), or no key.
+            return;
+        }
+        final String key = entry.substring(0, separator).trim();
+        final String value = entry.substring(separator + 1).trim();
+        properties.setProperty(key, value);
     }
 
     /**
@@ -70,7 +124,7 @@
      */
     public String getProperty(final String name)
     {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent. A line without an equals sign defines no key.
         return properties.getProperty(name);
     }
 
@@ -132,7 +186,8 @@
 
     /**
      * @return a new BuildProperties instance
-     * @throws IOException if "build.prop" does not exist
+     * @throws IOException if "build.prop" does not exist or cannot be read; a line that is not
+     *                     a property is skipped and does not cause an exception
      */
     public static BuildProperties newInstance() throws IOException
     {
